The Flutter channel tests cannot tell what a call did from what happened before it. An intent already waiting in the queue passes for the screen a call opened, extra screens go unnoticed, and a second reply silently overwrites the first. The cancellation test never establishes that the user was logged in to begin with.

Each test should judge only the screens its own call opened and fail when a call replies more than once. Calls that navigate should open exactly one screen. The host query and unknown methods should open none, and an unknown method should leave the login alone.

The tests drive the native side by invoking the channel handler directly with a MethodCall and an Answer. The answer holds one thing, the string in got, and every reply overwrites it. Where a call navigated is read separately, by popping the application's queue of started activities through next. So the two halves of what a call does are observed in different ways, and only the reply is tied to the call that caused it.

The navigation half is the weaker one. The queue belongs to the application, not to the call, and next returns its oldest entry. In the cancellation test, signing in and setting up the Flutter container both run before the call, and nothing empties the queue in between. If either of them ever starts HomeActivity, the test pops that intent, sees the expected class name and passes, even when cancellation itself opens nothing.

Take that case with values. The queue holds one HomeActivity intent from setup, and the handler clears the login but starts no activity. Under the present lines next returns the stale intent and the class name matches, so the test is green. With the new lines call throws the stale intent away first, the handler adds nothing, opened is empty, and onlyScreen fails because it expects 1 and finds 0.

The same test has a second blind spot. It asserts that LoginChecker.isLoggedIn() is false afterwards, but never that it was true beforehand. If the sign-in helper stopped producing a login the checker recognises, the assertion would hold no matter what cancellation does. An assertTrue just before the call closes that. I expect it to hold today, since the whole test is built on signing in first, but the first run has to confirm it.

Replies have a similar problem. Suppose a handler falls through and calls success with "a" and then error with code "b". Today got ends up as "error:b" and the first reply is lost without trace. A Flutter method call is meant to be answered once, and the engine rejects a second reply, so a test double that swallows one is more forgiving than the real thing. I count replies next to got, and call fails with a text such as "h5 replied 2 times".

I put the limit at no more than one reply, not exactly one. The h5 and cancellation tests have never looked at the reply, and nothing in them says whether the handler answers those methods at all. The comment on got already allows for a handler that never answers. Demanding a reply would introduce a rule about the app that these tests have no basis for, whereas refusing a second one only reflects how the channel works. Checking in call after the handler returns is also safer than throwing from inside the result, because a handler with a broad catch could hide the exception.

For the screens I considered simply adding a draining loop to the cancellation test. That would fix one test and leave the next author to remember the same step. Making call do it gives every channel test the same guarantee: it empties the queue, runs the handler, then moves whatever was started into opened, in order. The list then describes that one call. The helper next stays, because call relies on it and navigation that does not come through the channel still needs a way to be read; the header comment now says so.

The two navigating tests want one specific screen, so Answer gets onlyScreen, which fails on none and also on several. That second half is new strictness. With h5, a handler that started WebViewActivity and then something on top of it passes today, because only the first intent is examined. With the new lines opened has two entries and the test fails, printing the intents. I think that is right for both calls, as a rules page or the home screen covered by another one is not what the user asked for. If cancellation turns out to open a second screen on purpose, that is worth discovering and would have to be spelled out in the test.

The assertions on the h5 intent itself remain as they are: the WebViewActivity class, the url under EXTRA_URL and the uniqueId. Only the source of the web variable changes, from the shared queue to the call's own result. The title still goes unchecked, and the comment continues to admit it, since I have no firm ground for which extra carries it.

With opened available, it is cheap to pin down the calls that should not navigate. The host query is a question, so it should open nothing, and its check on the reply's prefix stays in place. For an unknown method, notImplemented is only half of the promise; the other half is that nothing happens. I keep the existing case for the reply and write a separate one that signs in, sends openCamera, and expects an empty opened and a login that is still there.

There is a timing limit to state plainly. The handler runs on the test thread, and collection happens as soon as onMethodCall returns, so a screen started from a posted task would not be in the list. This is no worse than today, because the current tests also read the queue right after the call without running the looper. The comment in call already makes this point for replies, and I widen it to cover screens.

What remains is small: ArrayList and List need importing, and the description of Answer has to cover all it now records. The string format in got does not change, so comparisons against "notImplemented" or a "success:" prefix keep their meaning. No app code is involved. If one of the stricter checks fails on its first run, it points at behaviour the tests were letting through, and the answer is to look at the handler before relaxing the check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Flutter container's native side: call looks up the handler the app
  * registered on the HLFlutterCallNative channel of FlutterBoost's engine and invokes it directly
- * with a MethodCall, Answer records what it replied, and next pops started-activity intents to
- * check where each call navigated.
+ * with a MethodCall, Answer records what it replied and which screens that one call opened, and
+ * next pops started-activity intents, both for call and for navigation that does not come through
+ * the channel.
  */
 package com.lanrovex.mobile.belbeza.account;
 
@@ -21,7 +22,9 @@
 import com.lanrovex.mobile.belbeza.utils.LoginChecker;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,16 +41,36 @@
 @Config(application = HostApplication.class)
 public class FlutterChannelTest {
 
-    /** What the handler answered: "success:<value>", "error:<code>" or "notImplemented". */
+    /**
+     * What one call did: the handler's answer ("success:<value>", "error:<code>" or "notImplemented"), how often it
+     * answered, and the screens it opened.
+     */
     static final class Answer implements MethodChannel.Result {
         /**
          * Holds only the last reply and stays null if the handler never answers.
          */
         String got;
 
-        @Override public void success(Object result) { got = "success:" + result; }
-        @Override public void error(String code, String message, Object details) { got = "error:" + code; }
-        @Override public void notImplemented() { got = "notImplemented"; }
+        /** Counts every reply, so that one overwritten in got does not go unnoticed. */
+        int replies;
+
+        /** The intents started while the handler ran, oldest first. */
+        final List<Intent> opened = new ArrayList<>();
+
+        @Override public void success(Object result) { reply("success:" + result); }
+        @Override public void error(String code, String message, Object details) { reply("error:" + code); }
+        @Override public void notImplemented() { reply("notImplemented"); }
+
+        private void reply(String what) {
+            got = what;
+            replies++;
+        }
+
+        /** The one screen the call opened; fails if it opened none or several. */
+        Intent onlyScreen() {
+            assertEquals("screens opened: " + opened, 1, opened.size());
+            return opened.get(0);
+        }
     }
 
     static Answer call(String method, Map<String, Object> args) {
@@ -56,9 +79,16 @@
         MethodChannel.MethodCallHandler handler = FlutterBoost.instance().getEngine().getDartExecutor()
                 .getMessageHandler("lvsehuilian.flutter.dev/HLFlutterCallNative");
         Answer answer = new Answer();
-        // The handler is called directly on the test thread, so only a reply given before
-        // onMethodCall returns is in answer when it is handed back.
+        // Screens started before the call are not its doing; dropping them keeps them out of opened.
+        while (next() != null) ;
+        // The handler is called directly on the test thread, so only a reply given or a screen
+        // started before onMethodCall returns is in answer when it is handed back.
         handler.onMethodCall(new MethodCall(method, args), answer);
+        for (Intent screen = next(); screen != null; screen = next()) {
+            answer.opened.add(screen);
+        }
+        // A method call may be answered only once; not answering at all is left to each test.
+        assertTrue(method + " replied " + answer.replies + " times", answer.replies <= 1);
         return answer;
     }
 
@@ -86,11 +116,9 @@
         args.put("url", "https://www.portal.example/h5/wallet/rules");
         args.put("title", "钱包规则");
         args.put("uniqueId", "wallet-rules-1");
-        // The h5 call must start WebViewActivity with the url under EXTRA_URL and pass uniqueId
-        // through unchanged; the title is not checked.
-        call("h5", args);
-
-        Intent web = next();
+        // The h5 call must start WebViewActivity and nothing else, with the url under EXTRA_URL
+        // and uniqueId passed through unchanged; the title is not checked.
+        Intent web = call("h5", args).onlyScreen();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.portal.example/h5/wallet/rules", web.getStringExtra(WebViewActivity.EXTRA_URL));
         assertEquals("wallet-rules-1", web.getStringExtra("uniqueId"));
@@ -98,7 +126,10 @@
 
     @Test
     public void hostStringIsTheGatewayTheAppIsPointedAt() {
-        String answer = call("getHostStr", null).got;
+        Answer host = call("getHostStr", null);
+        // Asking for the address is only a question, so it must not navigate.
+        assertTrue("screens opened: " + host.opened, host.opened.isEmpty());
+        String answer = host.got;
         // The content must begin with the local backend's address and port, which ties the app's
         // gateway to the test server HostSession runs.
         assertTrue(answer, answer.startsWith("success:{content=http://127.0.0.1:" + HostSession.backend().port() + "/"));
@@ -108,11 +139,13 @@
     public void cancellationLogsOutAndGoesHome() throws Exception {
         HostSession.signIn();
         Robolectric.buildActivity(BelbezaFlutterActivity.class).setup();
-        // Cancellation must clear the login state and start HomeActivity.
-        call("cancellation", null);
+        // Without a login to begin with, the logged-out check would hold whatever the call did.
+        assertTrue(LoginChecker.isLoggedIn());
+        // Cancellation must clear the login state and start HomeActivity and nothing else.
+        Answer answer = call("cancellation", null);
 
         assertFalse(LoginChecker.isLoggedIn());
-        assertEquals(HomeActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), answer.onlyScreen().getComponent().getClassName());
     }
 
     @Test
@@ -120,4 +153,14 @@
         // A method name the handler does not know must answer notImplemented rather than an error.
         assertEquals("notImplemented", call("openCamera", null).got);
     }
+
+    @Test
+    public void unknownMethodOpensNothingAndKeepsTheLogin() throws Exception {
+        HostSession.signIn();
+        // Refusing a method must have no side effect on the screens or on the session.
+        Answer answer = call("openCamera", null);
+
+        assertTrue("screens opened: " + answer.opened, answer.opened.isEmpty());
+        assertTrue(LoginChecker.isLoggedIn());
+    }
 }
